On a short screen, or with a large font size, the survey's list of reasons does not fit between the close button and the pinned continue button. The list scrolls, but nothing on screen says so. It is simply cut off at the edge, and a cut that lands between two rows looks like the end of the list, so users can miss reasons they would have picked.

Show a soft fade at whichever edge of the list still hides content, and no fade at an edge that has been reached. A list that fits must look as it does today, and tapping and scrolling must not change.

The scrolling column takes `weight(1f)`, so it gets whatever height the close button and the continue button leave over, and `verticalScroll(rememberScrollState())` lets its content run past that height. Compose's `verticalScroll` clips the content to the viewport and draws no scrollbar. When the content is too tall, the only sign of it is where the clip happens to fall. If it cuts a row in half, the user can guess that there is more, but if it falls in the gap between two rows, the list looks finished.

That matters more here than on a purely informational screen, because the user is asked to choose from these entries. The continue button is pinned at the bottom and does not depend on the user having seen the whole list. Someone can pick one reason and move on without learning that others exist. The cue has to be visible before the first scroll, which rules out anything that appears only while the list is moving.

A fade into the background colour at the edge that hides content fits this screen well. It needs no new text or drawable, so it can live entirely next to the layout it describes. A divider above the continue button would also be cheap, but a line there reads as a border of the button area rather than as a sign of more content. A written hint would need a new string resource with its translations, which is too much for a cue this small.

The fade needs the current scroll position and its maximum, and `ScrollState` already exposes both as `value` and `maxValue`. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I move it into a local `scrollState` at the top of `WhatBringsContent` and pass the same instance to `verticalScroll` and to the fade. It is still remembered in the same composable, and `WhatBringsContent` keeps its parameters, so the callers need no change.

I draw the fades with `drawWithContent` in a private modifier, `scrollEdgeFades`. The alternative is to wrap the column in a `Box` and lay two gradient composables over it. That would move the weight to the wrapper and add layout nodes on top of the rows that exist only for decoration. A draw modifier adds nothing to layout and takes no part in pointer input, so taps near an edge still reach the row underneath. It also reads the scroll state in the draw phase, so scrolling redraws the fades without recomposing the content.

The position in the modifier chain is important. `scrollEdgeFades` has to come before `verticalScroll`, because there `size` is the size of the viewport. After `verticalScroll`, it would be applied to the full-height content, and the fades would sit at the ends of the content and scroll away with it. I place it after the horizontal padding, so the fades are exactly as wide as the rows. The comment above the column already explains the order of padding and scroll, so I extend it to cover this as well.

Each fade's height is the smaller of the distance still hidden past that edge and a maximum of 24dp. A fade therefore grows as the list leaves an edge and shrinks to nothing as the list reaches it, instead of switching on and off at full height. I also cap the maximum at half the viewport height. Without that cap, a viewport shorter than 48dp could have two full fades that overlap and wash out everything between them.

Take a density of 2, where 24dp is 48px, with a viewport of 600px and content of 900px, so `maxValue` is 300. Today, at `value` 0, the content is cut hard at 600px and nothing marks the other 300px. With the fades, the top one is 0 and is skipped, while the bottom one is 48px tall and runs from 552px to 600px. At `value` 280 the top fade is at its full 48px and the bottom one is down to 20px. At `value` 300 the bottom fade is gone and the end of the list is drawn without a fade.

When the content fits, `value` and `maxValue` are both 0, so both heights are 0 and neither `drawRect` runs. Only `drawContent()` remains, which is what the column draws today. In a 60px viewport at the same density, the cap is 30px instead of 48px, so two full fades meet in the middle and do not overlap.

For the colour I pass `MewTheme.colors.surfacePrimary`, which the outer column uses as its background, so the rows appear to dissolve into the screen. The clear end of each gradient is the same colour with zero alpha rather than `Color.Transparent`. `Color.Transparent` is black with zero alpha, and interpolating towards it can leave a grey tint on a light surface. The effect does assume that `surfacePrimary` is opaque. That is probably so for a screen background, but it is worth confirming in the theme.

The gradient coordinates are those of the whole draw area, not of the rectangle being drawn. The bottom gradient therefore has to start at `size.height - bottomFade` and end at `size.height`, matching the rectangle's `topLeft`. If it started at 0, the strip would show only the far end of the gradient and come out as a solid band.

A screenshot test is the natural way to pin this down. It should cover a list that fits with no fades, a short viewport at the top with only the bottom fade, a middle position with both, and the end with only the top one. It should also check that tapping a row under a fade still calls `onItemClick`. For checking by eye, I add a second `@Preview` with a height of 360dp to the existing preview function. That is probably short enough to make the list overflow, and the default preview stays next to it for comparison. The header comment also gets a sentence about the fades, since it summarises how the screen behaves.

@@ -4,11 +4,13 @@
  * with lifecycle awareness and hands the selected set and callbacks to the stateless
  * WhatBringsContent. Every tap goes to model.onItemSelect and shows up only once a new state
  * arrives with a changed set. The close button and the system back gesture both call onSkipClick.
- * The continue button stays disabled while the set is empty.
+ * The continue button stays disabled while the set is empty. When the list is too tall for the
+ * screen, it fades out at each edge that still hides content.
  */
 package com.ralrator.mewwalletui.feature.survey
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +78,9 @@
     onSkipClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
+    // Shared by verticalScroll, which moves the list, and scrollEdgeFades, which reads the position.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -96,14 +105,16 @@
         // weight(1f) gives this column all the height left between the close button and the
         // continue button. The list scrolls while the continue button stays pinned at the bottom.
         // The horizontal padding is applied before verticalScroll, so it sits outside the
-        // scrolling area.
+        // scrolling area. scrollEdgeFades also comes before verticalScroll, so the fades stay at
+        // the edges of the visible area instead of moving with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .background(Color.Transparent)
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(scrollState, MewTheme.colors.surfacePrimary)
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = stringResource(R.string.what_brings_title),
@@ -235,7 +246,52 @@
     )
 }
 
+// The tallest a fade gets, reached once at least this much content is hidden past its edge.
+private val ListFadeHeight = 24.dp
+
+// Draws a fade into the given color over the top and bottom edges, each only while scrollState has
+// content hidden past that edge. The state is read while drawing, so scrolling redraws the fades
+// without recomposing the content. The color should match the background behind the list.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Capped at half the visible height, so the two fades never overlap in a very short list area.
+    val maxFade = minOf(ListFadeHeight.toPx(), size.height / 2f)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    // The same color with zero alpha, since Color.Transparent is black and could tint the fade.
+    val clear = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+// The short variant is there to show the fade at the bottom of a list that doesn't fit.
 @Preview
+@Preview(name = "Short screen", heightDp = 360)
 @Composable
 private fun Preview() {
     MewTheme {
